The list-row photo checks only cover one direction of recycling: a row that showed a photo being reused for a member without one. Nothing checks the opposite case, where a row that showed the placeholder is reused for a member who has a photo. That photo must still load and not be left on the placeholder. Nothing checks a row reused back and forth either, where each bind must show that member's own state. All three member screens should be held to both cases, so that a photo-loading regression in any adapter fails a test.

Today the only photo check on the list screens is recycledRowShowsThePlaceholder. It takes the view holder at adapter position 0 and waits until its img_member view no longer reports user_dummy as the resource it was created from. It then calls bindViewHolder on the same holder with position 1 and asserts that the drawable is user_dummy again. The test method runs this for MembersListActivity with 4 rows, GoverningBMActivity with 3 and WingTeamActivity with 2. On all three screens row 0 has a photo and row 1 has none, as the helper's javadoc and comments state.

That pins down one failure: an adapter that skips setting the placeholder when a member has no photo URL, so the old image stays. It says nothing about the opposite failure. An adapter can set the placeholder and then, for a member who does have a photo, never start a load. It might also start one that never reaches the view. A holder first bound to row 1 and later bound to row 0 would then show user_dummy forever, and the existing test would still pass, because it never rebinds toward a row with a photo.

There is a third gap. A single rebind does not show that the holder's state follows every bind. Some adapters keep a flag or a tag on the view and decide from it whether to load. That kind of bug shows up only on the second trip through the same holder. A round trip of 0, then 1, then 0, then 1 covers it: every bind to 1 must show the placeholder at once, and every bind to 0 must end with a loaded photo.

I want two new checks, each run against all three screens with the same row counts the existing test uses. The first takes the holder at position 1 and asserts that it shows user_dummy. It then rebinds that holder to position 0 and waits until the drawable is something other than user_dummy. The second takes the holder at position 0, waits for its photo, and then binds it to 1 and back to 0 twice. After each bind to 1 it asserts the placeholder; after each bind to 0 it waits for the photo.

Adding these next to the existing helper as written would repeat four fragments several times. The cast of list.getAdapter() to RecyclerView.Adapter<RecyclerView.ViewHolder> with its unchecked suppression would repeat, and so would the lookup of R.id.img_member in holder.itemView. The expression shadowOf(photo.getDrawable()).getCreatedFromResId() would repeat too, and so would the runUntil condition that compares it with R.drawable.user_dummy. I pull these into small private helpers named photoIn, resIdOf, rebind and photoShows, and I rewrite the existing helper on top of them. The @SuppressWarnings("unchecked") moves from recycledRowShowsThePlaceholder to rebind, which is now the only place that casts.

The rewrite of the existing helper must not loosen it. It still waits on the same condition through photoShows, which returns what AppHost.runUntil returns, wrapped in assertTrue. It still rebinds to position 1. It still compares R.drawable.user_dummy against the resource id, with the screen's simple class name as the failure message. Only the way it reaches those values changes.

I considered folding the new cases into the existing helper by extending its sequence. Keeping them as separate test methods is clearer. A failure then names the direction that broke, and the established "no photo after a photo" check stays a test of its own with its own name. The single round-trip helper could in principle replace the "placeholder then photo" check, but that check starts from a holder whose first bind was to row 1. That is a different starting state from a holder that began on row 0, so both stay.

Here is an example on MembersListActivity, assuming an adapter that sets the placeholder only when the photo URL is empty and otherwise relies on a load it never starts. Under the present checks, holder 0 shows its photo, rebinding to 1 sets user_dummy, and everything passes. Under the new check, holder 1 reports user_dummy; after rebinding to 0, photoShows keeps returning false until runUntil gives up. The assertTrue then fails with "MembersListActivity" as its message.

A second example is an adapter that stores a "photo loaded" marker on the view and skips loading when the marker is set. The first rebind from 0 to 1 sets user_dummy. The rebind back to 0 sees the stale marker and loads nothing, so the round-trip check fails on its first return to row 0 for whichever screen carries the bug. The present check never gets there.

A few edge cases. The holder for position 1 must exist when it is looked up. rowsShown waits for the given number of rows, and the other tests already call findViewByPosition(1) and findViewByPosition(2) after it, so position 1 is laid out on all three screens. Binding the holder for position 1 to position 0 leaves two holders on row 0. The existing test already does the mirror of that, and nothing here depends on the list staying consistent afterwards. Each screen is started fresh for each helper call, so one check cannot leave a rebound holder behind for another.

Timing matters in the round trip. After each bind to 0, I wait for the photo before binding to 1 again, so no load for row 0 is still pending when I assert the placeholder. If I did not wait, a late-arriving image could make the placeholder assertion flaky for reasons unrelated to what is being checked. The second trip probably finds the photo in the loader's cache, so photoShows returns quickly, but the assertion is the same either way.

The lambdas capture only photo, which is effectively final inside each helper, including inside the loop. The header comment at the top of the class lists what the file checks, so I extend its list to mention the two new recycling cases.

@@ -1,6 +1,7 @@
 /*
  * Checks screens served from stubs/data.json: the two text screens, the message detail, the
- * governing board, the wing team, and that reused list rows drop a previous photo. Each test waits
+ * governing board, the wing team, and that reused list rows drop a previous photo, load a photo
+ * after showing the placeholder, and follow each bind when rebound back and forth. Each test waits
  * for data through the ScreenTest helpers and then reads views, or the HTML last loaded into the
  * WebView.
  */
@@ -89,19 +90,39 @@
         assertEquals(View.GONE, row.findViewById(R.id.memberBG).getVisibility());
     }
 
+    /** The member photo view of a list row. */
+    private static ImageView photoIn(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.img_member);
+    }
+
+    /** The drawable resource the photo view was last given; user_dummy means the placeholder. */
+    private static int resIdOf(ImageView photo) {
+        return shadowOf(photo.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Binds the holder to another adapter position, as a scroll that recycles it would. */
+    @SuppressWarnings("unchecked")
+    private static void rebind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, position);
+    }
+
+    /** Waits until a loaded photo replaces the user_dummy placeholder. */
+    private static boolean photoShows(ImageView photo) {
+        return AppHost.runUntil(() -> resIdOf(photo) != R.drawable.user_dummy);
+    }
+
     /** Binds row 0, once its photo shows, to row 1, which has no photo, as a scroll recycles it. */
-    @SuppressWarnings("unchecked")
     private static void recycledRowShowsThePlaceholder(Activity screen, int rows) {
         RecyclerView list = rowsShown(screen, rows);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        ImageView photo = holder.itemView.findViewById(R.id.img_member);
+        ImageView photo = photoIn(holder);
         // Waits until the loaded photo replaces the user_dummy placeholder, so the rebind below
         // starts from a real image.
-        assertTrue(AppHost.runUntil(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.user_dummy));
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, 1);
+        assertTrue(photoShows(photo));
+        rebind(list, holder, 1);
         // The placeholder must be set even though row 1 has no photo to load; keeping row 0's
         // image fails here.
-        assertEquals(screen.getClass().getSimpleName(), R.drawable.user_dummy, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertEquals(screen.getClass().getSimpleName(), R.drawable.user_dummy, resIdOf(photo));
     }
 
     @Test
@@ -112,4 +133,45 @@
         recycledRowShowsThePlaceholder(start(GoverningBMActivity.class, null), 3);
         recycledRowShowsThePlaceholder(start(WingTeamActivity.class, null), 2);
     }
+
+    /** Binds row 1, which shows the placeholder, to row 0, whose photo must then replace it. */
+    private static void recycledRowLoadsThePhoto(Activity screen, int rows) {
+        RecyclerView list = rowsShown(screen, rows);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        ImageView photo = photoIn(holder);
+        assertEquals(screen.getClass().getSimpleName(), R.drawable.user_dummy, resIdOf(photo));
+        rebind(list, holder, 0);
+        // Having shown the placeholder must not stop the new row's photo from loading.
+        assertTrue(screen.getClass().getSimpleName(), photoShows(photo));
+    }
+
+    @Test
+    public void aRecycledRowWithAPhotoLoadsIt() {
+        recycledRowLoadsThePhoto(start(MembersListActivity.class, null), 4);
+        recycledRowLoadsThePhoto(start(GoverningBMActivity.class, null), 3);
+        recycledRowLoadsThePhoto(start(WingTeamActivity.class, null), 2);
+    }
+
+    /** Rebinds one holder between row 0 and row 1 twice; each bind must show its own row's state. */
+    private static void rowBoundBackAndForthFollowsEachBind(Activity screen, int rows) {
+        RecyclerView list = rowsShown(screen, rows);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        ImageView photo = photoIn(holder);
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name, photoShows(photo));
+        for (int round = 0; round < 2; round++) {
+            rebind(list, holder, 1);
+            assertEquals(name, R.drawable.user_dummy, resIdOf(photo));
+            rebind(list, holder, 0);
+            // Waiting here keeps a late row 0 load from landing after the next bind to row 1.
+            assertTrue(name, photoShows(photo));
+        }
+    }
+
+    @Test
+    public void aRowRecycledBackAndForthFollowsEachBind() {
+        rowBoundBackAndForthFollowsEachBind(start(MembersListActivity.class, null), 4);
+        rowBoundBackAndForthFollowsEachBind(start(GoverningBMActivity.class, null), 3);
+        rowBoundBackAndForthFollowsEachBind(start(WingTeamActivity.class, null), 2);
+    }
 }
